Pose captions in the yoga grid are not reliably bound to the pose they sit under. If the stored language preference holds anything other than 0, 1 or 2, the caption is never rewritten, so a recycled cell keeps showing the previous pose's name. If a translated name array is shorter than the thumbnail list, scrolling to the later poses crashes. A missing entry shows up as the word "null". Every cell should always show a caption for its own pose, with the English name as the fallback when no translation is available.

Today the cell count comes from `ConstantData.mThumbIds_mipmap.length`, and `getView` sets the caption in a three-way `if`/`else if` on the `keu_laguege` preference. Value 0 uses `posses_Image_Name`, 1 uses `posses_Image_Name_hin`, and 2 uses `posses_Image_Name_guj`. There is no final `else`. The comment above the block already admits the result: for any other value the caption is left as it was. On a freshly inflated cell that means whatever text the layout starts with. On a recycled cell it means the previous pose's name. The image, tag and click listener are all rebound on every call, so the picture and the tap target move to the new pose while the text stays behind. That is a real mismatch between what the cell shows and what opens when it is tapped.

There is a second gap in the same lines. Each branch indexes its array directly with `position`. The `getCount` comment warns that all three name arrays need at least as many entries as the thumbnail array, but nothing enforces it. One missing Hindi or Gujarati translation at the end of its array is enough. A user with that language selected then gets an `ArrayIndexOutOfBoundsException` as soon as the grid binds the last position. The `"" + ...` concatenation also turns a null entry into the literal caption "null".

Here are two examples. Say the preference is 3, perhaps left from an older build, and a cell that last showed position 0 is recycled for position 5. Today the image switches to pose 5, the tag becomes 5, and the caption still reads pose 0's name. With the fix, the caption is the English name at index 5. Now take language 1 and a Hindi array one entry shorter than the thumbnails. Binding the last position throws today. With the fix, that cell shows the English name and the grid keeps scrolling.

I plan to move caption selection into one private method that always returns a string for the position: `captionFor(language, position)`. Language 1 and 2 try their arrays first. Every other value, 0 included, uses the English array, and so does a 1 or 2 whose entry is absent or null. If the English entry is also unusable, the result is an empty string rather than an exception or "null". Because `getView` then calls `setText` unconditionally, no cell can carry over old text.

Another option would be to shrink `getCount` to the shortest of the four arrays. That would silently hide poses that have a thumbnail and a detail screen just because a translation is missing. It would also change how many cells the grid shows for every language, which is a bigger visible change than the bug calls for. The thumbnail array stays the source of the count. `openDetail` still passes the raw position as `YOGA_INDEX`, so the grid and the detail screen keep indexing the same arrays.

A lookup helper, `nameAt`, takes the array and the position. It returns null when the position is out of range or the entry is null, and otherwise returns `"" + names[position]`. That keeps the same string conversion the current code uses, so a valid entry renders exactly as it does now. I type the parameter as `Object[]`. The name arrays are probably `String[]`, and array covariance lets them pass without touching `ConstantData`. Negative positions cannot come from the grid, but the bounds check covers them at no cost.

For language 0, and for 1 and 2 with complete arrays, the output is identical to today. Only the failure cases change. The preference key `keu_laguege` keeps its spelling because it is a stored setting other screens probably write, so the stored format is untouched. The public surface stays the same: `openDetail`, the constructor and `getCount` keep their signatures and results. The one caller, `Yoga_Posses`, still builds the adapter with an activity context and itself.

Some comments become false and need fixing. The `getCount` comment should stop saying a short name array makes binding throw and should describe the English fallback instead. The comment above the caption block no longer describes stale captions and should say the caption is rewritten on every bind. The file header should mention that unknown language values use the English names.

A test should pin down these cases. With a preference of 3, the text view holds the English name for the bound position, and rebinding a recycled cell to another position replaces it. With language 1 and a Hindi array shorter than the thumbnails, binding the last position does not throw and shows the English name. A null entry produces the English name, or an empty caption, but never "null". For language 0, 1 and 2 with full arrays, the captions must equal the current ones exactly.

There is one edge I am leaving alone. If the English array itself is shorter than the thumbnails, the cell gets an empty caption, not a crash. That is a data problem to fix in the arrays, but the grid should still work while it exists.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per yoga pose thumbnail, captioned in the language stored under the
- * int preference "keu_laguege", and opens YogaDetail when an image is tapped. getView recycles
+ * int preference "keu_laguege" (unknown values and missing translations fall back to the English
+ * names), and opens YogaDetail when an image is tapped. getView recycles
  * cells through a ViewHolder kept in the cell's tag, binds caption and image for the position, and
  * stores that position on the image so its click listener can pass it to openDetail.
  */
@@ -36,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // The thumbnail array sets the cell count, so each of the three pose name arrays needs at
-        // least as many entries or binding a later position throws.
+        // The thumbnail array sets the cell count. A name array shorter than it does not break
+        // binding: the missing captions fall back to the English name, then to an empty caption.
         return ConstantData.mThumbIds_mipmap.length;
     }
 
@@ -66,16 +67,10 @@
             view.setTag(holder);
         }
 
-        // Values 0, 1 and 2 pick the three name arrays; any other value leaves the caption as it
-        // was, so a recycled cell keeps the earlier item's name.
+        // The caption is rewritten on every bind, so a recycled cell never keeps the name of the
+        // pose it showed before, whatever language value is stored.
         int language = MySharedPreferences.Companion.getInstance(mContext).getInt("keu_laguege");
-        if (language == 0) {
-            holder.txt_yoga_posses.setText("" + ConstantData.posses_Image_Name[position]);
-        } else if (language == 1) {
-            holder.txt_yoga_posses.setText("" + ConstantData.posses_Image_Name_hin[position]);
-        } else if (language == 2) {
-            holder.txt_yoga_posses.setText("" + ConstantData.posses_Image_Name_guj[position]);
-        }
+        holder.txt_yoga_posses.setText(captionFor(language, position));
 
         holder.grid_item_yoga_posses_image.setImageResource(ConstantData.mThumbIds_mipmap[position]);
         // The tag and listener are reset on every bind, so after recycling a tap opens the pose
@@ -101,6 +96,34 @@
     }
 
     /**
+     * Returns the pose name for the position in the chosen language. Values 1 and 2 pick the Hindi
+     * and Gujarati names; any other value uses the English names. A missing or null entry in the
+     * chosen array falls back to the English name, then to an empty caption.
+     */
+    private String captionFor(int language, int position) {
+        String name = null;
+        if (language == 1) {
+            name = nameAt(ConstantData.posses_Image_Name_hin, position);
+        } else if (language == 2) {
+            name = nameAt(ConstantData.posses_Image_Name_guj, position);
+        }
+        if (name == null) {
+            name = nameAt(ConstantData.posses_Image_Name, position);
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the entry at the position as text, or null when the array has no usable entry there.
+     */
+    private static String nameAt(Object[] names, int position) {
+        if (position < 0 || position >= names.length || names[position] == null) {
+            return null;
+        }
+        return "" + names[position];
+    }
+
+    /**
      * Holds the name and image views of a yoga pose grid item.
      */
     static class ViewHolder {
